The jbi.xml services generator repeats itself in several places. The two constructors share an identical body. The provides and consumes builders each declare the namespace, create the element, set three attributes and build the same "prefix:saName_name" strings by hand. The namespace lookup works out the same URI on every loop pass and again afterwards. The output-path method repeats the whole concatenation in both branches. Because the naming rule is spelled out several times, it is easy to change one copy and miss another. The generator should hold each rule once, and the generated jbi.xml and output path must stay exactly as they are now.

The class builds the services part of a jbi.xml descriptor. There is a jbi root in the JBI namespace, and under it a services element flagged with binding-component. Provides and consumes children are appended to services. Every interface and service name is qualified with a namespace prefix obtained from getNamespaceDeclaration, and every name starts with saName and an underscore. The logic works, but each rule is written down more than once.

The first repetition is in the constructors. They differ only in which super constructor they call, super() or super(filePath). Both then assign saName, call buildDocumentStructure, and call setIsBindingComponent in that order. The order matters because the flag is written onto the services element that buildDocumentStructure creates. That constraint is documented in one constructor and only implied in the other. I cannot chain them with this(...), because the super calls differ and I do not want to assume super() and super(filePath) are equivalent. So I move the three shared statements into a private initialise method. Each constructor calls it right after its own super call, and the ordering comment moves onto that method, where it covers both paths.

The second and largest repetition is between addProviderPart and addConsumerPart. Both look up the component's namespace and immediately declare it on the root. Both create an element, set interface-name and service-name to ns.getPrefix() + ":" + saName + "_" + something, set endpoint-name to saName + "_" + something, and append the element to services. The only differences are the tag name and the three local names. The provider takes them from getInterfaceName, getServiceName and the endpointName argument. The consumer derives them from getName with "_Interface" and "_Service" suffixes, and from getProviderEndpointName. I add one private addEndpoint method that takes the tag, the component and the three unqualified local names, and does the declare, create, set and append sequence. addProviderPart becomes a single call. addConsumerPart keeps its loop and makes one call per component.

Inside that helper, the string rules get two small private methods. saPrefixed(name) returns saName + "_" + name, and qualifiedName(ns, name) returns the prefix, a colon and saPrefixed(name). The qualified-name rule then exists in one place, and so does the "saName underscore" rule that also feeds the namespace URI.

I considered folding the addNamespaceDeclaration call into getNamespaceDeclaration, so that a newly minted namespace is declared at the moment it is created. That would be tidier, but it changes behaviour. Today the add methods call rootElement.addNamespaceDeclaration on every call, including when the lookup returns a namespace that is already declared. JDOM accepts a same-prefix, same-URI declaration without a collision error, so today that repeated call does not fail. If declaration happened only for new namespaces, getAdditionalNamespaces would probably hold a different list. The serialized output is probably identical, but I want this to be a pure restructuring. So addEndpoint keeps making exactly the same pair of calls, lookup then declare, for every endpoint. The comment in getNamespaceDeclaration that says callers must declare the namespace "as both add methods do at once" becomes false, so it now names addEndpoint instead.

getNamespaceDeclaration also builds ConnectorDestination.NS_URI_SU + saName + "_" + component.getWholeName() inside the loop on every iteration, and then again afterwards to create the new namespace. I compute it once up front through a small namespaceURI method. The comment explaining that components with the same whole name share a namespace moves onto that method. The loop uses a raw Iterator with a manual instanceof and cast. A for-each over the raw list, with the element typed as Object, does the same job without the iterator. The Iterator import then has no use, and the raw-typed local that needed the unchecked suppression goes away as well.

The prefix counter logic stays exactly the same: build namespacePrefixtext + namespacePrefixIndex, increment the index, and return Namespace.getNamespace(prefix, uri). The index still advances only when no existing declaration matches, so prefixes keep running nspf0, nspf1 and so on, in the same order as today. getWholeName is now called once per lookup instead of once per loop pass plus once more. That is only observable if getWholeName has side effects, which would be strange for a name getter.

getFileOut has two branches that differ only in whether a "/" is inserted. I replace them with a separator chosen by a conditional expression, followed by one concatenation. The existing comment already describes the outcome: "out" and "out/" both give "out/META-INF/jbi.xml". That remains true, because the separator is "" when filePath ends with "/" and "/" otherwise.

Here is an example that should come out the same before and after. Take saName "sa1" and a provider component with interface name "Foo" and service name "FooSvc", called with endpointName "ep", on a fresh generator. Today the lookup finds nothing and mints nspf0, and the provides element gets interface-name "nspf0:sa1_Foo", service-name "nspf0:sa1_FooSvc" and endpoint-name "sa1_ep". With the new code, addProviderPart passes "Foo", "FooSvc" and "ep" to addEndpoint. qualifiedName produces "nspf0:" + "sa1_Foo", and saPrefixed produces "sa1_ep", so the attributes are identical.

A second example covers consumers. Add a target component named "Bar" whose provider endpoint name is "BarEp" and whose whole name differs from the provider's. Today the consumes element gets interface-name "nspf1:sa1_Bar_Interface", service-name "nspf1:sa1_Bar_Service" and endpoint-name "sa1_BarEp". With the new code, the consumer passes "Bar_Interface", "Bar_Service" and "BarEp" as local names. Prefixing with "sa1_" and qualifying with "nspf1:" gives the same three strings. If the target's whole name equals the provider's, both today and afterwards the lookup returns nspf0 and the counter does not advance.

For edge cases, null pieces behave the same because string concatenation renders null as "null" in both shapes. A null getName today gives "sa1_null_Interface". In the new code it gives "null_Interface" as the local name and then "sa1_null_Interface" after prefixing. The evaluation order shifts slightly: in the provider, the component getters now run as arguments before the namespace lookup rather than after it. For plain getters that makes no difference. An empty consumer list still adds nothing and mints no namespace.

Nothing outside the class needs to change. addProviderPart and addConsumerPart keep their signatures. AbstractComponent builds the generator with the three-argument form and calls both add methods, and it keeps getting the same document. The protected services field, sus_jbi_xml_output_filename and the overridden methods keep their names and signatures. The header comment still holds: both constructors still build the structure before setting the flag, and every name is still prefixed with saName and an underscore.

A test should pin down the exact attribute strings for one provider and several consumers. Some consumers should share a whole name and some should not. The test should check the nspfN prefixes and their order, and that each namespace URI is NS_URI_SU plus "sa1_" plus the whole name. It should also check the binding-component flag for both constructors, and that getFileOut returns the same path for a filePath with and without a trailing slash.

@@ -12,7 +12,6 @@
 import com.beldador.cbesb.common.sa.component.AbstractComponent;
 import com.beldador.cbesb.common.sa.service.ConnectorDestination;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -57,15 +56,19 @@
 
 	public AbstractComponentDOMJbiXMLGenerator(Boolean isBindingComponent, String saName) {
 		super();
-		this.saName = saName;
-		// Must run before setIsBindingComponent, which writes onto the services element created
-		// here.
-		buildDocumentStructure();
-		setIsBindingComponent(isBindingComponent);
+		initialise(isBindingComponent, saName);
 	}
 
 	public AbstractComponentDOMJbiXMLGenerator(String filePath, Boolean isBindingComponent, String saName) {
 		super(filePath);
+		initialise(isBindingComponent, saName);
+	}
+
+	/**
+	 * Shared constructor body. buildDocumentStructure must run before setIsBindingComponent, which
+	 * writes onto the services element created there.
+	 */
+	private void initialise(Boolean isBindingComponent, String saName) {
 		this.saName = saName;
 		buildDocumentStructure();
 		setIsBindingComponent(isBindingComponent);
@@ -84,42 +87,46 @@
 	}
 
 	public void addProviderPart(AbstractComponent component, String endpointName) {
-		Namespace ns = getNamespaceDeclaration(component);
-		rootElement.addNamespaceDeclaration(ns);
-
-		Element provides = jdomFactory.element(PROVIDES_T);
-		// For prefix nspf0, saName "sa1" and interface name "Foo" the attribute is
+		// For prefix nspf0, saName "sa1" and interface name "Foo" the interface-name attribute is
 		// "nspf0:sa1_Foo"; the endpoint name gets the saName prefix but no namespace prefix.
-		provides.setAttribute(jdomFactory.attribute(INTERFACE_NAME_A, ns.getPrefix() + ":" + saName + "_"
-				+ component.getInterfaceName()));
-		provides.setAttribute(jdomFactory.attribute(SERVICE_NAME_A, ns.getPrefix() + ":" + saName + "_"
-				+ component.getServiceName()));
-		provides.setAttribute(jdomFactory.attribute(ENDPOINT_NAME_A, saName + "_" + endpointName));
-		services.addContent(provides);
+		addEndpoint(PROVIDES_T, component, component.getInterfaceName(), component.getServiceName(), endpointName);
 	}
 
 	public void addConsumerPart(List<AbstractComponent> conn) {
 
 		for (AbstractComponent component : conn) {
-			Namespace ns = getNamespaceDeclaration(component);
-			rootElement.addNamespaceDeclaration(ns);
-
 			// Consumer names are derived from the component name with fixed "_Interface" and
 			// "_Service" suffixes, while the endpoint comes from the component's provider endpoint
 			// name.
-			String interfaceName = saName + "_" + component.getName() + "_Interface";
-			String serviceName = saName + "_" + component.getName() + "_Service";
-			String endpointName = saName + "_" + component.getProviderEndpointName();
-
-			Element consumes = jdomFactory.element(CONSUMES_T);
-			consumes.setAttribute(jdomFactory.attribute(INTERFACE_NAME_A, ns.getPrefix() + ":" + interfaceName));
-			consumes.setAttribute(jdomFactory.attribute(SERVICE_NAME_A, ns.getPrefix() + ":" + serviceName));
-			consumes.setAttribute(jdomFactory.attribute(ENDPOINT_NAME_A, endpointName));
-
-			services.addContent(consumes);
-
+			addEndpoint(CONSUMES_T, component, component.getName() + "_Interface", component.getName() + "_Service",
+					component.getProviderEndpointName());
 		}
 
+	}
+
+	/**
+	 * Declares the component's namespace on the root and appends a provides or consumes element
+	 * whose interface and service names are qualified with that namespace's prefix and saName, and
+	 * whose endpoint name carries the saName prefix only.
+	 */
+	private void addEndpoint(String tag, AbstractComponent component, String interfaceName, String serviceName,
+			String endpointName) {
+		Namespace ns = getNamespaceDeclaration(component);
+		rootElement.addNamespaceDeclaration(ns);
+
+		Element endpoint = jdomFactory.element(tag);
+		endpoint.setAttribute(jdomFactory.attribute(INTERFACE_NAME_A, qualifiedName(ns, interfaceName)));
+		endpoint.setAttribute(jdomFactory.attribute(SERVICE_NAME_A, qualifiedName(ns, serviceName)));
+		endpoint.setAttribute(jdomFactory.attribute(ENDPOINT_NAME_A, saPrefixed(endpointName)));
+		services.addContent(endpoint);
+	}
+
+	private String qualifiedName(Namespace ns, String name) {
+		return ns.getPrefix() + ":" + saPrefixed(name);
+	}
+
+	private String saPrefixed(String name) {
+		return saName + "_" + name;
 	}
 
 	private void setIsBindingComponent(Boolean isBindingComponent) {
@@ -130,39 +137,33 @@
 	protected String getFileOut() {
 		// Adds a separator only when one is missing, so "out" and "out/" both give
 		// "out/META-INF/jbi.xml".
-		if (filePath.endsWith("/")) {
-			return filePath + sus_jbi_xml_output_filename;
-		} else {
-			return filePath + "/" + sus_jbi_xml_output_filename;
-		}
+		String separator = filePath.endsWith("/") ? "" : "/";
+		return filePath + separator + sus_jbi_xml_output_filename;
 	}
 
-	@SuppressWarnings("unchecked")
 	private Namespace getNamespaceDeclaration(AbstractComponent component) {
 
-		String prefixString = "";
+		String strURI = namespaceURI(component);
 
 		// reuse an already declared namespace for this component, if any
-		List additionalNamespaces = rootElement.getAdditionalNamespaces();
-		Iterator nsIter = additionalNamespaces.iterator();
-		while (nsIter.hasNext()) {
-			Object nsObject = nsIter.next();
-			if (nsObject instanceof Namespace) {
-				Namespace nsElement = (Namespace) nsObject;
-				if (nsElement.getURI().equals(ConnectorDestination.NS_URI_SU + saName + "_" + component.getWholeName())) {
-					return nsElement;
-				}
+		for (Object nsObject : rootElement.getAdditionalNamespaces()) {
+			if (nsObject instanceof Namespace && ((Namespace) nsObject).getURI().equals(strURI)) {
+				return (Namespace) nsObject;
 			}
 		}
 
 		// The new namespace is not declared here; lookup only sees namespaces declared on the
-		// root, so callers must declare it, as both add methods do at once.
-		prefixString = namespacePrefixtext + namespacePrefixIndex;
+		// root, so callers must declare it, as addEndpoint does at once.
+		String prefixString = namespacePrefixtext + namespacePrefixIndex;
 		namespacePrefixIndex++;
-
-		// The URI is the fixed prefix followed by saName, an underscore and the component's whole
-		// name, so two components with the same whole name share a namespace.
-		String strURI = ConnectorDestination.NS_URI_SU + saName + "_" + component.getWholeName();
 		return Namespace.getNamespace(prefixString, strURI);
 	}
+
+	/**
+	 * The URI is the fixed prefix followed by saName, an underscore and the component's whole
+	 * name, so two components with the same whole name share a namespace.
+	 */
+	private String namespaceURI(AbstractComponent component) {
+		return ConnectorDestination.NS_URI_SU + saPrefixed(component.getWholeName());
+	}
 }
